The code that downloads projects and scenes in PresetSyncer is harder to follow than the work it does. File requests are assembled by hand in three places, the empty-location title is spelled out twice, and sent requests are counted in parallel with the list that holds them. Scene replies pass through progress checks that can never apply, and several locals only rename other locals. Please tidy this so each rule is stated once and the steps read directly. Request ids, paths, sending order, progress values, stored entries and timeout messages must all stay exactly as they are.

The sync talks to the mixer through file requests, and the present code builds one in three places: for the extension index, for the project list, and for each project's scene list. Every time it creates a FileRequest around a fresh MessageHeader, sets requestId, sets path, and hands it over. Only the id and the path differ. The repetition hides those two values, which are the only part a reader needs to check.

I want a small private helper that takes the id and the path and returns the filled request. It returns the request and does not send it, because the project step does not send at once. That step collects its requests, sets totalScenes, and only then sends them, since each reply compares against that total. A helper that sent immediately would suit two callers and break the third, so building and sending stay separate.

The project step also keeps two counters beside its list. The variable i starts at 0 and counts requests, while j starts at 1 and supplies ids. Both advance only when a request is added, so i always equals requests.size() and j always equals requests.size() + 1. A reader has to work that out before trusting the empty check or the total. Taking both values from the list makes the relation plain and leaves nothing to drift apart.

Take three projects titled "Sunday", "* Empty Location *" and "Rehearsal". Under the present lines the first gets id 1, the second is skipped, the third gets id 2, and i ends at 2, so totalScenes is 2. With ids taken from the list, the size is 0 when "Sunday" is reached, giving 1, and 1 when "Rehearsal" is reached, giving 2. The final size is 2, so the total matches as well.

The order of operations inside that loop matters. The id has to be read before the request joins the list, otherwise numbering would begin at 2. Building the request first, then recording it in pendingPresets, then adding it to the list keeps this right and follows the present order. If every project is a placeholder, the list stays empty and the run finishes exactly as it does when i is 0.

I considered using the size of pendingPresets as the count, since it gains an entry for each request too. I prefer the local list. The map is a field whose entries are taken out again as scene replies arrive, so its size means different things at different moments. The list lives only in this step and holds precisely the requests about to be sent, which is the number that totalScenes should carry.

The scene step has the oddest leftover. It runs only when state equals 3, yet after bumping loadedScenes and resetting the timeout it asks whether state is 0, to report 10, and whether it is 2, to report 20. Neither can hold in that branch, as nothing in it assigns state beforehand. In practice only the last calculation runs, so I keep that one call and drop the two tests around it.

The numbers confirm it. With two expected replies, the first gives 1 × 70 / 2 = 35, and adding 30 reports 65. The second gives 70 and reports 100. With seven expected and three received, the value is 60, as the comment there already says. The present lines and the simplified ones perform the same rounding on the same fields, so progress does not move by a point. The comment stays because the formula still needs it.

One could argue that 10 and 20 were meant to be reported in the earlier steps, and that the right fix is to move them there. That would make new progress values appear during a run, which is a change in behaviour and a separate decision. This work is meant to be invisible from outside, so I remove checks that have no effect and do not introduce reports that are not made today.

Further down in the same step, scns is copied to scenes and qProj to qProj0 before the loop uses them. The copies are never reassigned, so they only add names to track. I parse straight into scenes and use qProj in the loop. I do keep pm, because this.presets.presets written twice in a row reads worse than a short local. The lookup by reply id stays where it is, after parsing.

The placeholder title is compared in both the project loop and the scene loop. I put the comparison into one private predicate, keeping the literal on the left of equals so that a null title still yields false. That matters: given scenes titled "Intro", "* Empty Location *", "backup.cnfg" and one with no title, on an empty list, the present code stores "Intro" at index 0 and the untitled one at index 1. The new condition keeps the same two entries at the same indexes, because the null test before endsWith is untouched.

The list parser carries similar noise. The result is parsed into obj, copied into pr, its files go into a separately declared fs through an assignment nested in another expression, and a counter walks the array up to k. A for-each over the returned array says the same thing. getObjectArray is still called once with the same empty default, a failed parse still returns the empty list, and obj no longer needs a null start because the catch block returns.

In timeout, sm starts empty and each case appends to it, although only one case ever runs. I move the choice of wording into a private method whose cases return their text, leaving timeout to build the failure message. For state 3 with one reply out of two, both forms give "Timeout while waiting for scenes 1/2". A default returning an empty string preserves the result for any other state value. I do not turn the integer states into an enum here, as that would touch every branch for little extra gain.

The callers construct the syncer, pass file messages to handleResponse and call loadTree with a path prefix; none of those signatures change, and everything new is private. A test worth having would feed a project list with a placeholder in the middle and pin ids 1 and 2 with their paths in order. It would then answer both requests and check progress 65 and 100, the entry indexes, and the timeout text after a single reply. It should pass equally before and after this work.

@@ -84,11 +84,16 @@
     this.state = 0;
     this.loadedScenes = 0;
     this.totalScenes = 0;
+    // Id 0 marks the index request; state 0 parses only a reply carrying id 0.
+    this.connection.sendMessage(createFileRequest(0, "ZRtrextensions/extensions.index"));
+  }
+
+  private static FileRequest createFileRequest(int requestId, String path) {
+    // Only builds the request; the caller decides when it is sent.
     FileRequest request = new FileRequest(new MessageHeader());
-    // Id 0 marks the index request; state 0 parses only a reply carrying id 0.
-    request.requestId = 0;
-    request.path = "ZRtrextensions/extensions.index";
-    this.connection.sendMessage(request);
+    request.requestId = requestId;
+    request.path = path;
+    return request;
   }
 
   public final void handleResponse(FileData msg) {
@@ -164,10 +169,7 @@
           this.state = 2;
           this.loadedScenes = 0;
           this.totalScenes = 0;
-          FileRequest request = new FileRequest(new MessageHeader());
-          request.requestId = 0;
-          request.path = "Listpresets/proj";
-          this.connection.sendMessage(request);
+          this.connection.sendMessage(createFileRequest(0, "Listpresets/proj"));
         } 
       } 
     } else if (this.state == 2) {
@@ -178,56 +180,44 @@
       this.state = 3;
       this.presets.projects.addAll(projects);
       List<FileRequest> requests = new ArrayList<>();
-      // i counts sent requests, and j numbers them from 1 so they never clash with the index
-      // request's id 0.
-      int i = 0, j = 1;
       for (NamedFile qProj : projects) {
         // Placeholder locations hold no project and get no request.
-        if (!"* Empty Location *".equals(qProj.title)) {
-          FileRequest er = new FileRequest(new MessageHeader());
-          er.requestId = j++;
-          er.path = "Listpresets/proj/" + qProj.fileName;
-          this.pendingPresets.put(Integer.valueOf(er.requestId), qProj);
+        if (!isEmptyLocation(qProj)) {
+          // Ids count up from 1 so they never clash with the index request's id 0.
+          int requestId = requests.size() + 1;
+          FileRequest er = createFileRequest(requestId, "Listpresets/proj/" + qProj.fileName);
+          this.pendingPresets.put(Integer.valueOf(requestId), qProj);
           requests.add(er);
-          i++;
         } 
       } 
       // When no real project exists there are no replies to wait for, so the run ends here.
-      if (i == 0) {
+      if (requests.isEmpty()) {
         finish();
       } else {
         resetTimeout();
         // totalScenes is set before sending because each reply compares against it.
-        this.totalScenes = i;
+        this.totalScenes = requests.size();
         for (FileRequest er : requests) this.connection.sendMessage(er); 
       } 
     } else if (this.state == 3) {
       this.loadedScenes++;
       resetTimeout();
-      if (this.state == 0) {
-        reportProgress(10);
-      } else {
-        if (this.state == 2) reportProgress(20); 
-        // Scene replies map onto progress 30 to 100; after 3 of 7 replies, 3 × 70 / 7 = 30, giving
-        // 60.
-        reportProgress(Math.round(this.loadedScenes * 70.0F / this.totalScenes) + 30);
-      } 
-      List<NamedFile> scns = parsePresetList(msg);
+      // Scene replies map onto progress 30 to 100; after 3 of 7 replies, 3 × 70 / 7 = 30, giving
+      // 60.
+      reportProgress(Math.round(this.loadedScenes * 70.0F / this.totalScenes) + 30);
+      List<NamedFile> scenes = parsePresetList(msg);
       // The reply id selects the project; an unknown or repeated id adds no scenes but still
       // counts toward the total.
       NamedFile qProj = this.pendingPresets.remove(Integer.valueOf(msg.id));
       if (qProj != null) {
         PresetManager pm = this.presets;
-        List<NamedFile> scenes = scns;
-        NamedFile qProj0 = qProj;
         for (NamedFile qScn : scenes) {
           // Placeholders and titles ending in ".cnfg" are skipped, and an entry with a null title
           // is kept.
-          if (!"* Empty Location *".equals(qScn.title) && (qScn.title == null || !qScn.title.endsWith(".cnfg"))) {
+          if (!isEmptyLocation(qScn) && (qScn.title == null || !qScn.title.endsWith(".cnfg"))) {
             // Each entry takes the current list size as its index, so indexes follow list order
             // across all projects.
-            PresetEntry entry = new PresetEntry(pm.presets.size(), qProj0, qScn);
-            pm.presets.add(entry);
+            pm.presets.add(new PresetEntry(pm.presets.size(), qProj, qScn));
           } 
         } 
       } 
@@ -258,9 +248,14 @@
       }  
   }
 
+  private static boolean isEmptyLocation(NamedFile file) {
+    // The mixer lists unused slots under this fixed title; a null title is not a placeholder.
+    return "* Empty Location *".equals(file.title);
+  }
+
   private static List<NamedFile> parsePresetList(FileData msg) {
     List<NamedFile> ret = new ArrayList<>();
-    ApplicationContext obj = null;
+    ApplicationContext obj;
     ConfigFileWriter reader = new ConfigFileWriter();
     try {
       // Reads exactly msg.length bytes as UTF-8 text; a parse failure returns an empty list.
@@ -268,12 +263,8 @@
     } catch (IOException e) {
       return ret;
     } 
-    ApplicationContext pr = obj;
-    ApplicationContext[] fs;
     // A missing "files" array gives an empty default, so the result is empty.
-    int k = (fs = pr.getObjectArray("files", new ApplicationContext[0])).length;
-    for (int j = 0; j < k; j++) {
-      ApplicationContext f = fs[j];
+    for (ApplicationContext f : obj.getObjectArray("files", new ApplicationContext[0])) {
       NamedFile scene = new NamedFile();
       // Name and title may be null when absent, which the title checks in state 3 allow for.
       scene.fileName = f.getString("name", (String) null);
@@ -285,23 +276,22 @@
 
   @Override
   public final void timeout() {
-    // The message names the state that stalled; in state 3 it adds the reply count, for example
-    // "scenes 2/5".
-    String sm = "";
+    fail("Timeout while waiting for " + describeStalledState());
+  }
+
+  private String describeStalledState() {
+    // Names the state that stalled; in state 3 it adds the reply count, for example "scenes 2/5".
     switch (this.state) {
       case 0:
-        sm = sm + "extensions";
-        break;
+        return "extensions";
       case 1:
-        sm = sm + "parsing state";
-        break;
+        return "parsing state";
       case 2:
-        sm = sm + "projects";
-        break;
+        return "projects";
       case 3:
-        sm = sm + "scenes " + this.loadedScenes + "/" + this.totalScenes;
-        break;
-    } 
-    fail("Timeout while waiting for " + sm);
+        return "scenes " + this.loadedScenes + "/" + this.totalScenes;
+      default:
+        return "";
+    } 
   }
 }
